When a PDF in the viewer fails to open or shows up blank, nothing useful reaches logcat. A read failure only prints a bare stack trace that doesn't say which file it was, and the page it leaves empty is never reported. An empty document quietly becomes a 1x1 white image. We also never learn how many pages were measured, how large the stacked bitmap is before it is allocated, or how long rendering blocked the calling thread. Logging should name the file, the page count and sizes, the bitmap size and the render time, so blank pages, memory failures and slow scrolling can be traced.

Today render opens the file with ParcelFileDescriptor and PdfRenderer and measures every page in a first pass. It then allocates one ARGB_8888 bitmap, tall enough for all pages, and draws them stacked in a second pass. Any IOException ends in e.printStackTrace() and a null return. instantiateItem hands that result straight to setImageBitmap, so an unreadable file becomes an empty pager page. The only trace is a stack trace on standard error that never mentions the path. With several files in the pager, there is no way to tell which one failed.

The other silent cases come from the clamping. Width starts at 1 and height is clamped with Math.max(height, 1), so a document with zero pages yields a 1x1 white bitmap. The user sees a blank page and the log says nothing. At the other extreme, a long document stacks its heights into one bitmap whose byte count grows with every page. If createBitmap fails for lack of memory, the log never says what size was requested. Rendering also runs on the calling thread, over every page, every time the pager instantiates the item. That is a likely source of jank, but its cost is never measured.

My plan is to log with android.util.Log under one class-level tag, since this code runs on Android and logcat is where these messages get read. The catch block keeps its behaviour: it still catches IOException and still returns null. It only swaps printStackTrace for Log.e with the path in the message and the exception attached, so the stack trace still appears, now under a findable tag. I considered rethrowing or wrapping the exception so the failure is loud. That would change what callers get, and the ViewPDF activity just sets this adapter on its pager and relies on a failed file showing as an empty page. So reporting stays diagnostic only.

In render, I read the page count once into a local and log it alongside the path when the file opens. When the count is zero, a warning says a blank 1x1 bitmap is about to stand in for the document. Both loops use that local as their bound instead of calling getPageCount() each time. The value is the same, so the loops behave as before. In the first pass, a verbose line records each page's width and height in points. That is the data needed to understand an unexpected overall size, such as one very wide page widening the whole bitmap.

Just before createBitmap, I log the requested dimensions and the byte count: width times clamped height times 4 for ARGB_8888. I compute the product in long so a huge document cannot overflow the number in the message. Logging before the allocation is deliberate. If the allocation throws, the last line for that path already says what was asked for. In the second pass, a verbose line after each page.render notes which page of how many was drawn, so a crash partway through drawing points at a page index.

In instantiateItem, I keep the ZoomImageView construction first, then time the render call with SystemClock.elapsedRealtime(). When the bitmap is non-null, a debug line gives the position, path, final size and milliseconds spent. When it is null, a warning says that pager position has no image. The existing comment about rendering on the calling thread stays accurate. setImageBitmap still receives exactly what render returned, null included, so the view behaves as before.

Take two pages of 600 by 800 and 500 by 700, as the existing comment describes. Today the only outcome is a 600 by 1500 bitmap and a silent log. With the new logging, the log shows the file opened with 2 pages, then page 0 as 600x800 and page 1 as 500x700 at verbose level. It then shows an allocation of 600x1500 at 3600000 bytes, draws of page 0 and page 1 of 2, and finally the position, size 600x1500 and elapsed time from instantiateItem.

Now take a path that no longer exists. ParcelFileDescriptor.open throws an IOException, and today the result is a stack trace without the path plus an empty page. Afterwards, an error line says the file could not be read as a PDF, naming it and carrying the exception. instantiateItem then adds a warning that the position shows no image. The return value and the view state are unchanged.

Edge cases are few. The zero-page file logs its warning and still gets the same 1x1 bitmap, because the clamping is untouched. The allocation line uses the same clamped height that createBitmap receives, so the two numbers always agree. The verbose per-page strings are built even when verbose logging is off. For PDF-sized page counts that cost is trivial next to rendering a page, so I don't guard them with isLoggable.

The only new imports are android.util.Log and android.os.SystemClock. No public name changes: context, paths, the constructor, getCount and the static render method keep their signatures and results. A test under Robolectric or on a device should pin down a few things. A missing path returns null and produces one error entry naming the path. An empty document returns a 1x1 bitmap with a warning. The two-page example still yields 600 by 1500, with the allocation entry reporting 3600000 bytes.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
  * One pager page per PDF file: its pages, rendered one below the other, in a ZoomImageView.
  */
 public class PagePagerAdapter extends PagerAdapter {
+    /** Logcat tag for load and render diagnostics. */
+    private static final String TAG = "PagePagerAdapter";
+
     public final Context context;
     public final List<String> paths;
 
@@ -51,7 +56,18 @@
         ZoomImageView image = new ZoomImageView(context, null);
         // render runs on the calling thread, over every page of the file, each time the pager
         // creates this item.
-        image.setImageBitmap(render(paths.get(position)));
+        String path = paths.get(position);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = render(path);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "Position " + position + " of " + paths.size() + " shows no image; "
+                    + path + " could not be rendered");
+        } else {
+            Log.d(TAG, "Rendered position " + position + " (" + path + ") as " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+        }
+        image.setImageBitmap(bitmap);
         container.addView(image);
         return image;
     }
@@ -69,21 +85,33 @@
             // a valid bitmap size. Pages of 600 by 800 and 500 by 700 give a 600 by 1500 bitmap.
             int width = 1;
             int height = 0;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            Log.d(TAG, "Opened " + path + " with " + pageCount + " pages");
+            if (pageCount == 0) {
+                Log.w(TAG, path + " has no pages; showing a blank 1x1 bitmap");
+            }
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
+                Log.v(TAG, "Page " + i + " of " + path + " is " + page.getWidth() + "x"
+                        + page.getHeight() + " points");
                 width = Math.max(width, page.getWidth());
                 height += page.getHeight();
                 // PdfRenderer allows only one open page at a time, so each page closes before the
                 // next one opens.
                 page.close();
             }
+            // Logged before allocating, so an out-of-memory failure on a long file can be traced
+            // to the size that was asked for.
+            Log.d(TAG, "Allocating " + width + "x" + Math.max(height, 1) + " ARGB_8888 bitmap ("
+                    + ((long) width * Math.max(height, 1) * 4) + " bytes) for " + path);
             Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
             // Narrower pages leave a strip beside them, which this white fill covers.
             bitmap.eraseColor(Color.WHITE);
             Matrix position = new Matrix();
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 page.render(bitmap, null, position, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Log.v(TAG, "Drew page " + i + " of " + pageCount + " from " + path);
                 // The transform moves down by each page's height after that page is drawn, so page
                 // n starts where the first n-1 pages end.
                 position.postTranslate(0, page.getHeight());
@@ -91,7 +119,7 @@
             }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + path + " as a PDF", e);
             return null;
         }
     }
